The home slider redoes all of its work on every bind, even when a page is rebound to exactly the content it already shows. That happens whenever the list is refreshed or pages are rebound. Each bind reformats the rating, looks up Glide twice and starts two image requests with cross-fades for the same URL. The result is wasted work on the main thread and needless image churn while swiping.

A rebind with unchanged content should cost next to nothing. Changed content must still update fully. One side effect is accepted: a failed image is retried only when the page gets different content or a new view.

Today onBindViewHolder treats every call as a fresh bind. It sets the title, builds the date string by concatenation, and runs String.format for the rating, which allocates an argument array and goes through the formatter. It then calls Glide.with on the item view's context twice and builds two separate requests for the same imageUrl, each with a cross-fade transition and one with a placeholder. None of this checks whether the holder already shows this item. RecyclerView and ViewPager2 rebind holders whose content has not changed, for example after a data-set change on the list the adapter holds, so all of that work repeats for nothing.

The fix that fits this adapter is to remember, per holder, what it currently displays and to return early when the new item matches. I keep that record in the item view's tag as a small private BoundState holding title, date, rating and imageUrl. The holder is declared elsewhere and its fields are not mine to extend. The tag travels with the view through recycling because the adapter does not override onViewRecycled. The tag is probably unused by the holder or the layout, but that still has to be checked.

I compare content rather than the identity of the SliderItem. An identity check would break if an item is ever changed in place, since a remembered reference would always look equal to itself. Copying the four values means an in-place change of title, date, rating or URL is still seen as different. Rating is compared with Double.compare, so 8.0 against 8.0 matches and any real change does not. The other fields use Objects.equals, which also copes with a null title or URL. The date is never null, because the bind already calls length() on it.

The record is written only at the end of a full bind, after both Glide calls. If anything in the bind throws, the holder never claims to show content that was not fully applied. A holder seen for the first time gets a new BoundState attached once. After that the same object is reused and updated, so steady-state binds allocate nothing for the bookkeeping.

For binds that do go through, I also resolve Glide.with once into a RequestManager and use it for both the poster and the backdrop. Glide.with on a context has to find the right request manager for that context, and doing that twice per bind for the same view is pointless. I do not touch the two request chains themselves. The poster keeps its launcher-icon placeholder and the backdrop keeps none, and both still cross-fade. I leave String.format and its default-locale behaviour as they are. The comment promises 8,0 on comma-locale devices, and a different formatter could shift rounding or separators. Skipping unchanged binds already removes most of the formatting calls.

Take an item with title "Dune", date "2021-10-22", rating 8.0 and some URL u. Today every bind of that item sets the title, builds "📅 2021-10-22", formats "⭐ 8.0", performs two Glide lookups and issues two requests for u. With the new lines, the first bind on a fresh holder does the same with a single Glide lookup and then records the four values. A second bind of the same content costs one getTag, an instanceof check and four comparisons, then returns with the views untouched.

Now suppose the same holder later receives an item with the same title and URL but rating 0.0. The rating comparison fails, so the bind runs fully. It hides the rating row through the existing else branch and records the new state. Rebinding with different content therefore behaves exactly as today, including the hiding of rows left visible by an earlier item.

There is one visible difference, and the task accepts it. Today, rebinding unchanged content re-issues the Glide requests, and Glide would restart one that had failed. After the change, a failed image for unchanged content is retried only when the holder is bound to different content or a newly created view shows it. The header comment says each bind fills everything, so it has to say that unchanged rebinds are skipped.

A test should bind one holder twice with equal content and assert that the second bind leaves the views' text and visibility untouched and starts no new image load. It should also check that a change in any single field, including the rating dropping to zero or an empty date, produces a full rebind with the correct visibility. Finally, a freshly inflated holder without a tag must always bind fully.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SliderItem entries to item_slider views held in SliderHolder. Each bind fills
  * the title and shows the date and rating rows only when they have content. It loads the item's
- * one image URL into both the poster and the backdrop.
+ * one image URL into both the poster and the backdrop. A rebind whose content matches what the
+ * holder already shows is skipped.
  */
 package app.core;
 
@@ -16,15 +17,39 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixlerix.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SliderAdapter extends RecyclerView.Adapter {
     /**
      * Read by position on every bind and count, and stored as given by the constructor.
      */
     public final List items;
+
+    /**
+     * What a holder's views currently show, kept in the item view's tag so that a rebind with
+     * unchanged content can skip the text formatting and both image requests.
+     */
+    private static final class BoundState {
+        Object title;
+        Object date;
+        double rating;
+        Object imageUrl;
+
+        boolean matches(SliderItem item) {
+            return Double.compare(this.rating, item.rating) == 0 && Objects.equals(this.title, item.title) && Objects.equals(this.date, item.date) && Objects.equals(this.imageUrl, item.imageUrl);
+        }
+
+        void remember(SliderItem item) {
+            this.title = item.title;
+            this.date = item.date;
+            this.rating = item.rating;
+            this.imageUrl = item.imageUrl;
+        }
+    }
 
     public SliderAdapter(List items) {
         this.items = items;
@@ -39,6 +64,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         SliderHolder sliderHolder = (SliderHolder) recyclerHolder;
         SliderItem sliderItem = (SliderItem) this.items.get(i);
+        Object tag = sliderHolder.itemView.getTag();
+        BoundState boundState;
+        if (tag instanceof BoundState) {
+            boundState = (BoundState) tag;
+            if (boundState.matches(sliderItem)) {
+                // Same content as already shown: texts, visibility and image requests are in place.
+                return;
+            }
+        } else {
+            boundState = new BoundState();
+            sliderHolder.itemView.setTag(boundState);
+        }
         sliderHolder.titleView.setText(sliderItem.title);
         // An empty date hides the row. Because rows are recycled, the else branch is needed to
         // hide a row that was shown for an earlier item.
@@ -57,9 +94,12 @@
             sliderHolder.ratingView.setVisibility(android.view.View.GONE);
         }
         // The poster shows the launcher-icon placeholder while loading and the backdrop does not;
-        // both fade in.
-        Glide.with(sliderHolder.itemView.getContext()).load(sliderItem.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.mipmap.ic_launcher).into(sliderHolder.posterView);
-        Glide.with(sliderHolder.itemView.getContext()).load(sliderItem.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(sliderHolder.backdropView);
+        // both fade in. One RequestManager lookup serves both requests.
+        RequestManager requests = Glide.with(sliderHolder.itemView.getContext());
+        requests.load(sliderItem.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.mipmap.ic_launcher).into(sliderHolder.posterView);
+        requests.load(sliderItem.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(sliderHolder.backdropView);
+        // Recorded only after a complete bind, so a failed bind never counts as shown.
+        boundState.remember(sliderItem);
     }
 
     /**
